The contact picker repeats itself in ways that invite drift. The code that reads the cached contact list out of the session appears in both background tasks. The session key for that cache is typed out three times. The six fields copied into the pick result are spelled out one line each. Two places allocate a map only to overwrite it straight away. I want each of these expressed once so that a later change cannot touch one copy and miss another. Nothing a caller or the stored cache sees may change.

Two background tasks fill the unfiltered source list from the cached response, and both do it with the same two lines. OnlineDataAsyncTask reads the session value under "ClientsListResult" and parses it into tempArray after every fetch, whether the fetch succeeded or not. SearchAsyncTask runs the same read and parse when tempArray is empty. OnlineDataAsyncTask also writes that cache under the same literal. If someone renames the key or changes how the response is parsed in one spot and not the others, the search would read a different cache from the one the refresh writes, and nothing would catch it.

I plan to give the session key one private constant, kept apart from the public key_ names because those belong to the JSON rows and the result extras. I also plan one private method, loadCachedContacts, that does the read and the parse and assigns tempArray. Both tasks already call the activity's getApplicationContext from doInBackground, so calling an outer method from the same threads changes nothing about where the work runs. The stored key string stays "ClientsListResult", so whatever earlier runs left in the session is still found.

The item click handler builds the result intent with six putExtra calls that all look like key, d.get(key). A loop over the key names says the same thing more plainly and leaves one place to edit when a field is added. I am putting this in a small buildResultIntent helper. It keeps the existing order: AccountId, AccountName, AreaName, FullName, MobilePhone, ContactId. Each value is still passed as the String from d.get, so the same putExtra(String, String) overload is chosen. A field missing from the row still becomes a null extra. That comment moves onto the helper so it stays true.

I considered a static final array of the result keys next to the key_ declarations. The key_ fields are public static but not final, so a snapshot taken during class initialisation could in principle fall out of step with them. Building the small array inside the helper reads the current values on every click, which is exactly what the inline calls did.

Two spots create a new HashMap and then overwrite the reference on the next line: the click handler, and the loop in SearchAsyncTask. The first allocation is thrown away each time. In the click handler I assign contactArray.get(position) directly. In the search I switch the index loop to an enhanced for over the local all reference. That local stays, because its comment explains why it exists: a refresh may replace tempArray in the middle of a pass.

Behaviour should be the same in every case. For a row holding only FullName "Acme Corp" and ContactId "7", the current handler returns FullName "Acme Corp", ContactId "7", and null for AccountId, AccountName, AreaName and MobilePhone. The loop returns exactly those extras. Callers read key_ContactId and key_FullName from the result and get the same strings as before.

For the search, take a source of two rows, one with FullName "Acme Corp" and one with FullName "Beta Ltd", and the query "acme". Today only the first row's toString contains "acme" in lower case, so rows holds one entry. Iterating the same list with an enhanced for visits the same maps in the same order, so rows again holds that one entry. An empty query keeps both rows under either loop.

There is one edge case with the enhanced for. If another thread replaced the contents of the list being iterated, an iterator would throw where an index loop would not. The refresh never mutates the list in place, though. It assigns a fresh list to tempArray, and the pass holds its own all reference to the old one. So iteration over all is as safe as it was.

The refresh path keeps its order. It posts, writes the cache only when the response contains the AccountId key name, and then reloads from the session in both the success and failure cases. The comment about a failed request still showing the last good list remains accurate, because loadCachedContacts sits where the two reload lines were, after the try and catch. The empty-source check in the search's onPostExecute and the isSearching and isPending flow are untouched.

A test should pin down that picking a row still returns all six extras under the same names, including nulls for missing fields. The existing result check on key_FullName covers part of that. A second test should show that the list shown with an empty query, and with a query such as "acme", is unchanged when the rows come from the cached response.

@@ -73,6 +73,11 @@
 	public static String key_MobilePhone="MobilePhone";
 	public static String key_ContactId="ContactId";
 	
+	/**
+	 * The session key under which the last good contacts response is cached.
+	 */
+	private static final String key_CachedResult="ClientsListResult";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -117,19 +122,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				HashMap<String, String> d=new HashMap<String, String>();
-				d=contactArray.get(position);
+				HashMap<String, String> d=contactArray.get(position);
 				
-				// Returns the picked contact to the caller through setResult; a field missing from
-				// the row becomes a null extra.
-				Intent returnIntent=new Intent();
-				returnIntent.putExtra(key_AccountId,d.get(key_AccountId));
-				returnIntent.putExtra(key_AccountName,d.get(key_AccountName));
-				returnIntent.putExtra(key_AreaName,d.get(key_AreaName));
-				returnIntent.putExtra(key_FullName,d.get(key_FullName));
-				returnIntent.putExtra(key_MobilePhone,d.get(key_MobilePhone));
-				returnIntent.putExtra(key_ContactId,d.get(key_ContactId));
-				setResult(RESULT_OK,returnIntent);
+				// Returns the picked contact to the caller through setResult.
+				setResult(RESULT_OK,buildResultIntent(d));
 				finish();
 			}
 		});
@@ -158,6 +154,31 @@
 		
 		searchAsyncTask=new SearchAsyncTask();
 		callSearch();
+	}
+	
+	/**
+	 * Puts the row's fields as extras under the shared key names; a field missing from the row
+	 * becomes a null extra.
+	 */
+	private Intent buildResultIntent(HashMap<String, String> d)
+	{
+		Intent returnIntent=new Intent();
+		String[] keys={key_AccountId,key_AccountName,key_AreaName,key_FullName,key_MobilePhone,key_ContactId};
+		for(String key : keys)
+		{
+			returnIntent.putExtra(key,d.get(key));
+		}
+		return returnIntent;
+	}
+	
+	/**
+	 * Reads the contacts last cached in the session into tempArray. Both background tasks use it,
+	 * for the first load and after an online refresh.
+	 */
+	private void loadCachedContacts()
+	{
+		String clientsResult=MySession.get(getApplicationContext(), key_CachedResult);
+		tempArray=GetJsonData.getData(clientsResult);
 	}
 	
 	@Override
@@ -237,7 +258,7 @@
 				// last good list.
 				if(sResult.contains(Home_Activity.key_AccountId))
 				{
-					MySession.set(getApplicationContext(), sResult, "ClientsListResult");
+					MySession.set(getApplicationContext(), sResult, key_CachedResult);
 				}
 			}
 			catch (Exception e) 
@@ -245,8 +266,7 @@
 				e.printStackTrace();
 			}
 			
-			String clientsResult=MySession.get(getApplicationContext(), "ClientsListResult");
-			tempArray=GetJsonData.getData(clientsResult);
+			loadCachedContacts();
 			
 			return null;
 		}
@@ -295,16 +315,13 @@
 			
 			if(tempArray.size()==0)
 			{
-				String clientsResult=MySession.get(getApplicationContext(), "ClientsListResult");
-				tempArray=GetJsonData.getData(clientsResult);
+				loadCachedContacts();
 			}
 			
 			// One reference for the whole pass, as a refresh may replace tempArray meanwhile.
 			ArrayList<HashMap<String, String>> all=tempArray;
-			for(int i=0;i<all.size();i++)
-			{
-				HashMap<String, String> d=new HashMap<String, String>();
-				d=all.get(i);
+			for(HashMap<String, String> d : all)
+			{
 			
 				// Matches against the map's toString, which holds keys as well as values: typing
 				// "name" matches every row that has a FullName key, while an empty query keeps all
